Removing favorited recommendations one at a time is tedious. Every entry needs its own long press and its own confirm dialog, and each confirm triggers a separate refresh and update notification.

The list should offer an opt-in selection mode. In that mode, a tap marks or unmarks an entry instead of opening its detail page, and marked entries are visibly dimmed. A single confirmation then unfavorites every marked entry that has an aaid. The hosting screen also needs to be told how many entries are marked, so it can show a counter. Outside this mode, today's behaviour must stay exactly the same.

Today every row of this adapter is a single image with two listeners. A long press opens a confirm dialog through DialogUtil.showCustomDialog. On confirm, when getItem(position).getAaid() is not empty, the presenter is asked to unfavorite Integer.parseInt of that aaid with 3 and "". The entity at that position is then removed from mAllEntities, the adapter is notified and the optional OnUpdateAdapter gets update(). A tap launches SpecialDetailActivity for the aaid. So removing several favorites means repeating that long press and confirm once per entry. Each round trip also refreshes the list and fires update() separately.

What I want is a selection mode, off by default, that the screen holding the adapter switches on. I will keep the state in a boolean mEditMode and a Set of selected entities, the same ListEntity objects that mAllEntities holds. While the mode is on, a tap toggles the entity's membership in that set instead of launching the detail page. A long press is consumed and does nothing. A public removal call asks once for confirmation and then unfavorites every selected entity. I keep the selection keyed by entity rather than by position. Positions shift as soon as anything is removed, and getItemId already returns the position, so ids are not stable across removals. An entity reference survives such shifts.

Because the selection is keyed by entity, I also want the row listeners to act on the entity bound in getView rather than on the captured position. I will read getItem(position) once into a final local and use it for loadImage, the alpha, the long-press removal and the click. In the normal flow this gives the same result as today, since getView runs again after every notifyDataSetChanged. The difference is that the handlers no longer depend on the row still being at the same index when a dialog callback finally runs.

The unfavorite call itself is needed in two places now, the single long-press confirm and the batch confirm. I will move it into a small private helper. The helper returns false for a null or empty aaid, as TextUtils.isEmpty decides today. Otherwise it calls the presenter with the parsed aaid, 3 and "", and returns true. The single path then reads: if the helper returns true, remove the entity, notify, and call update() on onUpdateAdapter when it is not null. That is exactly today's sequence. The comment about an empty aaid skipping everything still holds and moves along with it.

For the batch path I iterate over a copy of mAllEntities, not over the set. The copy avoids changing the list while walking it. Walking the list rather than the set gives the presenter calls a predictable order, the order the rows are shown in, instead of hash order. For each entity that is both selected and accepted by the helper, I remove it from mAllEntities. Afterwards I clear the selection, notify once and report the new selection count. I call onUpdateAdapter.update() once, and only if at least one entity actually left the list. A batch of selected entries without an aaid therefore behaves like today's single case: nothing is unfavorited and no update is sent.

An example shows the difference. Take three rows A with aaid "12", B with an empty aaid, and C with aaid "40", and a user who wants A and C gone. Today that is two long presses and two dialogs. The presenter sees unfavorite(12, 3, "") and then unfavorite(40, 3, ""), the list is refreshed twice and update() fires twice. With the new mode the user taps A and C, which dim to half alpha, and confirms once. The presenter sees the same two calls in list order, mAllEntities ends as just B, the list refreshes once and update() fires once. If A and B are selected instead, only unfavorite(12, 3, "") happens. B stays in the list and the selection is empty afterwards.

The hosting screen needs to know how many rows are selected, to enable a delete action or show a count. OnUpdateAdapter only carries update(), and the fragment probably uses that to re-check the empty view after a removal. Overloading it for selection changes would be misleading. So I add a small nested listener interface that receives the selected count. Every path that changes the selection calls it when it is set: a toggle, a select-all, a mode switch and a completed batch removal.

Switching the mode on or off always clears the selection. That way a stale selection from an earlier session can never be removed by surprise. A select-all toggle fits the same purpose. When every row is already in the set, checked with containsAll against mAllEntities so duplicates cannot confuse a size comparison, it clears the set. Otherwise it adds all rows. Outside selection mode it does nothing. The removal call likewise returns early when the mode is off or nothing is selected, so it never shows an empty confirmation.

For the visual state, the holder only has tv_top_line and img_product, and I do not want to depend on layout changes. Dimming the image with setAlpha is enough. It is 0.5f when the mode is on and the entity is selected, and 1f otherwise. The 1f branch matters for recycled rows, in the same way the top-line visibility code resets GONE for every position other than 0.

The dialog text for the batch confirmation reuses the existing dialog_unfollow_recommend, dialog_confirm and dialog_cancel strings, passed through AppUtils.getString exactly as the single path does. That keeps the wording consistent and adds no resources. Cancelling leaves both the list and the selection untouched, so the user can adjust and try again.

Nothing a caller does today changes. The constructor keeps its three arguments, setData still appends, and getCount still returns mAllEntities.size(). The fragment builds the adapter, calls setData and reads getCount, and none of that touches the new state. With mEditMode false, getView sets alpha 1f, the long press runs the old dialog and the tap launches the detail page, so the screen behaves as before until it opts in. The file header comment describes the tap and long-press behaviour, so it needs a sentence about the new mode. The comment on the two listeners also needs a note that they now act on the bound entity.

The edge cases I still care about are these. A removal that leaves the list empty should still fire update() so the empty view can appear; the removedAny flag covers that. An entity that is selected and then removed by the batch must not linger in the set, and clearing the set after the loop takes care of it. setData appending rows while the mode is on leaves the selection as it is, which is fine because new rows start unselected.

A test should pin down several things: that a tap in selection mode toggles the count reported to the listener rather than launching anything, and that a long press in that mode shows no dialog. For three entities of which two are selected and one has an empty aaid, confirming should produce exactly one presenter call and leave two rows. It should also call update() once. Turning the mode off and on should report zero selected, and select-all pressed twice should report the full count and then zero.

@@ -4,6 +4,9 @@
  * on the image opens a confirm dialog. On confirm, when the entry has a non-empty aaid, the
  * presenter unfavorites it, the entity leaves the list, the view refreshes and the optional
  * OnUpdateAdapter is told. A tap on the image opens the special detail page for that aaid.
+ * In selection mode, which is off by default, a tap toggles the entry's selection instead, a
+ * long press does nothing, and the selected entries can be unfavorited together after a single
+ * confirm.
  */
 package com.cylator.android.modle.user;
 
@@ -24,7 +27,9 @@
 import com.cylator.android.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteRecommendAdapter extends BaseAdapter {
 
@@ -39,6 +44,18 @@
      * Optional callback, null-checked before use.
      */
     private OnUpdateAdapter onUpdateAdapter;
+    /**
+     * Whether rows are in batch selection mode.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Entities picked while in selection mode. Cleared whenever the mode is switched.
+     */
+    private Set<FavoriteRecommendEntity.ResultEntity.ListEntity> mSelectedEntities = new HashSet<FavoriteRecommendEntity.ResultEntity.ListEntity>();
+    /**
+     * Optional listener for the selected count, null-checked before use.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public FavoriteRecommendAdapter(Context mContext, FavoritePresenter mFavoritePresenter, OnUpdateAdapter onUpdateAdapter) {
         this.mContext = mContext;
@@ -52,6 +69,78 @@
     public void setData(List<FavoriteRecommendEntity.ResultEntity.ListEntity> mEntities) {
         mAllEntities.addAll(mEntities);
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Turns batch selection mode on or off. Either way the current selection is dropped.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mSelectedEntities.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedEntities.size();
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected. Does
+     * nothing outside selection mode.
+     */
+    public void toggleSelectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        if (mSelectedEntities.containsAll(mAllEntities)) {
+            mSelectedEntities.clear();
+        } else {
+            mSelectedEntities.addAll(mAllEntities);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then unfavorites every selected entry with a non-empty aaid in
+     * list order and drops those entries. Entries without an aaid stay. On confirm the selection
+     * is cleared and the optional OnUpdateAdapter is told once if anything left the list.
+     */
+    public void removeSelected() {
+        if (!mEditMode || mSelectedEntities.isEmpty()) {
+            return;
+        }
+        DialogUtil.showCustomDialog(mContext, AppUtils.getString(R.string.dialog_unfollow_recommend), AppUtils.getString(R.string.dialog_confirm), AppUtils.getString(R.string.dialog_cancel), new DialogUtil.ActionCustomCallback() {
+            @Override
+            public void clickPositiveButton() {
+                boolean removedAny = false;
+                for (FavoriteRecommendEntity.ResultEntity.ListEntity entity : new ArrayList<FavoriteRecommendEntity.ResultEntity.ListEntity>(mAllEntities)) {
+                    if (mSelectedEntities.contains(entity) && unfavoriteEntity(entity)) {
+                        mAllEntities.remove(entity);
+                        removedAny = true;
+                    }
+                }
+                mSelectedEntities.clear();
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                if (removedAny && onUpdateAdapter != null) {
+                    onUpdateAdapter.update();
+                }
+            }
+
+            @Override
+            public void clickCancelButton() {
+            }
+        });
     }
 
     @Override
@@ -92,23 +181,29 @@
             holder.tv_top_line.setVisibility(View.GONE);
         }
 
-        mFavoritePresenter.loadImage(holder.img_product, getItem(position).getPic());
+        final FavoriteRecommendEntity.ResultEntity.ListEntity entity = getItem(position);
+        mFavoritePresenter.loadImage(holder.img_product, entity.getPic());
+        // Selected rows are dimmed in selection mode. Every other row is fully opaque, which also
+        // resets recycled rows.
+        holder.img_product.setAlpha(mEditMode && mSelectedEntities.contains(entity) ? 0.5f : 1f);
 
         // Both listeners sit on the image view, because the row has no other interactive view in
-        // the holder.
+        // the holder. They act on the entity bound here, not on its index.
         holder.img_product.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // In selection mode the long press is swallowed; removal goes through
+                // removeSelected instead.
+                if (mEditMode) {
+                    return true;
+                }
                 DialogUtil.showCustomDialog(mContext, AppUtils.getString(R.string.dialog_unfollow_recommend), AppUtils.getString(R.string.dialog_confirm), AppUtils.getString(R.string.dialog_cancel), new DialogUtil.ActionCustomCallback() {
                     @Override
                     public void clickPositiveButton() {
                         // A null or empty aaid skips the unfavorite, the removal and the callback,
-                        // and the dialog simply closes. The aaid is passed as an int with the
-                        // literal 3 and an empty string.
-                        if (!TextUtils.isEmpty(getItem(position).getAaid())) {
-                            mFavoritePresenter.unfavorite(Integer.parseInt(getItem(position).getAaid()), 3, "");
-                            // Removes by object, using the entity found at the captured position.
-                            mAllEntities.remove(getItem(position));
+                        // and the dialog simply closes.
+                        if (unfavoriteEntity(entity)) {
+                            mAllEntities.remove(entity);
                             notifyDataSetChanged();
                             if (onUpdateAdapter != null) {
                                 onUpdateAdapter.update();
@@ -128,10 +223,47 @@
         holder.img_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpecialDetailActivity.launch(mContext, getItem(position).getAaid());
+                if (mEditMode) {
+                    toggleSelection(entity);
+                } else {
+                    SpecialDetailActivity.launch(mContext, entity.getAaid());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the presenter to unfavorite the entry and returns true, or returns false for a null or
+     * empty aaid. The aaid is passed as an int with the literal 3 and an empty string.
+     */
+    private boolean unfavoriteEntity(FavoriteRecommendEntity.ResultEntity.ListEntity entity) {
+        if (TextUtils.isEmpty(entity.getAaid())) {
+            return false;
+        }
+        mFavoritePresenter.unfavorite(Integer.parseInt(entity.getAaid()), 3, "");
+        return true;
+    }
+
+    private void toggleSelection(FavoriteRecommendEntity.ResultEntity.ListEntity entity) {
+        if (!mSelectedEntities.remove(entity)) {
+            mSelectedEntities.add(entity);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(mSelectedEntities.size());
+        }
+    }
+
+    /**
+     * Told the number of selected entries whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
